The clock checks can only compare readings they take themselves, an instant apart. Someone who holds a Date from currentDate() or currentTimestamp() cannot ask how the clock has moved since then, and that longer span is where an answer is interesting. Let a caller check the clock against such an earlier reading, get the usual wording printed, and receive the signed number of milliseconds moved. All checks, existing ones included, should draw their verdict from one later reading, not two, so the same pair of times always gives the same answer. The three messages stay as they are.

The class hands out clock readings through currentDate() and currentTimestamp(), and it judges the clock in checkTimeFlow(), checkTimeStandstill() and checkTimeOrder(). The two halves do not meet. Each check takes its own starting value into now, then immediately reads the clock again. A caller who took a Date before some longer piece of work has no way to put that Date into a check.

That makes the checks weak. Between the first reading and the next there is practically no work, so both will usually fall in the same millisecond and the answer will mostly be "Time stood still!". A clock that is set back during a minute of work goes unnoticed, because the starting value never reaches back that far. The span has to be chosen by the caller.

There is a second awkwardness in the same lines, and it matters once a verdict is to be given for a known pair of times. The backward test uses one reading after now, and the equality test uses another. The comment in checkTimeStandstill() says so openly. The final branch therefore does not mean that the clock went forward. It means only that the second reading was not behind now and that the third differed from it.

Some values show this. Say now is 1000, the next reading is 1000 and the one after is 999. The present code skips the first branch, finds 999 unequal to 1000, and prints "Ok, time still moving forward" for a clock that has just gone back. With one later reading, that check sees 1000 and 1000 and prints "Time stood still!", which is true of the pair it looked at. If the only later reading is 999, it prints "Time travelling, woo hoo!".

I want the verdict in one place, as a function of two numbers. describeClock(before, after) returns the first message when after is smaller, the second when they are equal and the third otherwise. Copying the three branches into a fourth method would be the smaller step, but then the new check would either repeat the double reading or disagree with its neighbours on the same times. Sharing the function rules out both.

The new entry point is checkTimeSince(Date start). It takes a Date because that is what the two reading methods return, so a result from either can be passed straight in. It reads the clock once, prints the verdict for that pair and returns the later value minus the earlier one. With a start of 1000 and a clock at 3500 it prints "Ok, time still moving forward" and returns 2500. With the clock at 400 it prints "Time travelling, woo hoo!" and returns -600.

I return the amount and do not print it. The messages are fixed text, and anything that reads standard output may rest on them, so an added number would be a needless risk. A returned value also lets the caller decide what to do with a small step back as opposed to a large one. The sign carries the direction, so it always agrees with the printed line for ordinary dates.

Another way would be to have the checks sleep for a given time between readings. That would produce a forward answer more often, but it would hold up the thread and bring interruption handling with it, and it would still not cover the caller's own work. Remembering the last reading in a field is also possible. The header comment states that the class has no fields and that its methods may be called in any order, and I would like to keep that promise. Leaving the reading with the caller does so.

The existing checks do change slightly, and that should be said plainly. Where the clock ticks between the second and third readings, say 1000, 1000 and 1001, the present code prints the forward message, and the new code prints "Time stood still!" because it stops at the second. In the opposite case, 1000, 1001 and then 1000, the present code claims a standstill and the new code says forward. Both need the clock to move in the tiny gap between the two later readings. The names, signatures and texts of these checks stay the same.

A few edges are worth settling. A start later than the present is not an error. It is exactly the backward case, whether the clock was set back or the Date was made up, and the result is negative. The verdict comes from comparing the two values and not from the sign of their difference, so it holds even for extreme dates where the subtraction would overflow. A missing start fails on getTime() in the ordinary way, before anything is printed, and I see no sensible verdict to give in its place.

Three comments need attention. The header should mention that a span across calls is judged from a reading the caller keeps. The remark in checkTimeStandstill() about a third reading becomes false and has to go. The two methods that return a Date deserve a short pointer to the new check, since a reader there would not otherwise learn that the result has a use within the class.

Tests can pin describeClock directly with fixed numbers: 1000 and 999, 1000 and 1000, 1000 and 1001, one for each message. For checkTimeSince, a start well in the past should give a positive result and the forward line, and a start an hour ahead should give a negative result and the time travelling line. An exact amount should not be asserted there, because the real clock runs on during the call. The no-argument checks can only be held to printing one of the three messages.

@@ -1,6 +1,7 @@
 /*
  * Prints fixed text to standard output, hands out the current time as a Date and throws wrapped
- * exceptions. With no fields, the methods share no state and may be called in any order.
+ * exceptions. With no fields, the methods share no state and may be called in any order. To judge
+ * the clock over a longer span, the caller keeps the earlier Date and passes it to checkTimeSince.
  */
 package com.lordelor.cy.ui.demo31;
 
@@ -47,26 +48,35 @@
 		}
 	}
 
+	// The result can be kept and handed to checkTimeSince later.
 	Date currentDate()
 	{
 		return new Date();
 	}
 
+	// Like currentDate, this gives a reading that checkTimeSince accepts as its start.
 	Date currentTimestamp()
 	{
 		return new Date();
+	}
+
+	// Prints how the clock has moved since start and returns the distance in milliseconds. The
+	// result is negative when the clock now stands before start.
+	long checkTimeSince(Date start)
+	{
+		long before = start.getTime();
+		// Read once, so that the printed verdict and the returned distance describe the same moment.
+		long after = System.currentTimeMillis();
+
+		System.out.println(describeClock(before, after));
+		return after - before;
 	}
 
 	void checkTimeFlow()
 	{
 		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClock(now, System.currentTimeMillis()));
 	}
 
 	void rethrowError()
@@ -90,26 +100,27 @@
 	{
 		long now = System.currentTimeMillis();
 
-		// The first read after now decides only the backward case; equality is tested against a
-		// third read taken later.
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
+		// A single later read decides all three cases.
+		System.out.println(describeClock(now, System.currentTimeMillis()));
+	}
+
+	// Gives the verdict for two clock readings in milliseconds, before being the one taken first.
+	// The values are compared, not subtracted, so extreme dates cannot overflow into a wrong answer.
+	static String describeClock(long before, long after)
+	{
+		if (after < before)
+			return "Time travelling, woo hoo!";
+		else if (after == before)
+			return "Time stood still!";
 		else
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 	}
 
 	void checkTimeOrder()
 	{
 		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClock(now, System.currentTimeMillis()));
 	}
 
 	public static void sayHi(String[] args)
